In area mode the ruler's rectangle is awkward to place. Only the top-left and bottom-right corners can be dragged; near the other two, a touch takes hold of a single line. The rectangle cannot be moved as a whole either, so measuring a second object of the same size means dragging its edges again. All four corners should be draggable and show a handle. Dragging from inside the rectangle should move it without changing its size and without leaving the screen, with a centre handle wherever that works. Point mode and the lock should behave as before.

The gap sits in the area-mode part of getTouchedLabel. It tests two intersections, left with top and right with bottom, each with a 25 px box, and then falls through to the four single lines with a 35 px band. The comment there says outright that only these two corners can be grabbed together. onDraw agrees with it, since it draws a handle circle at (leftX, topY) and at (rightX, bottomY) and nowhere else.

A concrete case shows how this feels. Take a 1920 by 1080 screen with the edges at left 480, right 1440, top 270 and bottom 810. A touch at (1435, 280) is 5 px from the right line and 10 px from the top line, which is clearly the top-right corner. Neither corner test matches, the left line is far away, and the top test then succeeds, so the answer is "Top Line". The user drags diagonally and only the height changes.

The opposite corner fails in the same way with a different line. A touch at (490, 800) is within 10 px of both the left and the bottom line, but the left line is tested first, so it returns "Left Line" and the bottom edge stays put. Which of the two lines wins is a side effect of the test order, and nothing on the screen explains it.

The second gap is the interior. A touch at (700, 500) is well inside the same rectangle, more than 35 px from every line, and matches nothing at all. To carry a measured size over to another object, the user has to drag edges or corners one after another and hope to end up with the same numbers. For a measuring tool that is the more annoying of the two.

For the corners I follow the pattern that is already there: two more 25 px intersection tests and two more labels, which set the matching pair of edge flags on touch-down. I put them after the existing two corners and before the single lines. Any touch that finds the top-left or bottom-right corner today therefore still finds it, even when the rectangle is so small that several corner boxes overlap.

With that order, (1435, 280) gives "Right Top Cross Point" and (490, 800) gives "Left Bottom Cross Point". Dragging needs no new arithmetic for them, because each edge already has a flag of its own. The comment on the edge fields says that a drag is handed to the opposite edge when one crosses it. That rule should carry over to the new pairs, and it deserves a check by hand for each of the two corners.

For moving, I consider setting all four edge flags at once, which looks tempting because they exist. It cannot work: those flags make an edge take the finger's own coordinate, so left would jump to the finger's x, the right flag would then be dropped because x is no longer greater than leftX, and the rectangle would be resized instead of moved. Moving needs a separate state, areaDragging, plus the distance from the left and top edges to the point where the finger took hold.

I store that distance once on touch-down rather than adding up the difference between successive move events. At (700, 500) it is 220 and 230. When the finger reaches (800, 560), the left edge becomes 580 and the top 330, and adding the unchanged width of 960 and height of 540 puts right at 1540 and bottom at 870. Working from absolute positions also means that nothing drifts over a long gesture.

The screen limit is where this pays off. If the finger goes on to (1400, 560), the plain result for the left edge would be 1180, which pushes the right edge far off the screen. I cap the left edge at screenWidth - 1 - width, here 959, so the right line stops at 1919. When the finger comes back to 900, the left edge is 680 again, exactly where it would be had the limit never been hit. Summed differences would leave the rectangle shifted against the finger.

The minus one is deliberate. A line drawn at x 1920 on a canvas 1920 px wide sits just past the last pixel column, and the thin line would probably vanish. Stopping at 1919 keeps it visible. The limits use the stored screenWidth and screenHeight, like the lines themselves. If the host ever shows the view smaller than the display, the bottom edge could still slip under a system bar, so that has to be checked on a device.

The interior test comes last, after all single lines, so it only answers touches that match nothing in the rectangle today. I give it the same 35 px margin as the lines, in a small helper of its own. Within the hit test the margin is implied by the order, but stating it in the helper lets drawing ask the same question. A rectangle under 70 px wide or high has no such point, so it can be resized but not moved; taking space away from the line bands would make small rectangles harder to adjust.

In onDraw, the pairs of branches choosing between thick and thin line become one call per edge, because each now has to consider two flags. While the rectangle moves, all four lines use the thick paint, the same feedback a single dragged line gets. The handles then mark every corner, and a fifth one sits at the centre, but only when the helper says that a touch there would take hold. Otherwise the circle would promise something that does not happen.

The rest should stay as it is. The new tests sit under the check for mode 2, so point mode is untouched, and the buttons are still tested before any line. Line hits are only considered when the view is unlocked, and the interior follows the same path, so a locked rectangle cannot be moved. The activity only creates the view, sets mode to 1 or 2 and reloads preferences, so none of its calls change. Anything reading getTouchedLabel directly can now receive three more strings, which is the one outward difference. Lifting the finger or cancelling the gesture has to clear the new flag along with the others.

A test should pin down the labels for both new corners, for the interior, and for a point exactly 35 px inside the left edge and far from the rest, which counts as interior while 34 px is still "Left Line". A drag from the inside should keep width and height, including after pushing against each side of the screen and coming back. A locked view should return the empty string for the same interior touch, and a rectangle 69 px wide should never yield the interior label.

@@ -4,7 +4,8 @@
  * the display size once, derives every layout size, and builds the paints and the four button
  * bitmaps; reloadPreferences and loadColors refresh that state later. onTouchEvent passes each
  * touch-down to getTouchedLabel, which picks either a button action or a set of drag flags. Move
- * events then shift the flagged lines, and every event ends in invalidate, so onDraw repaints the
+ * events then shift the flagged lines, or the whole area rectangle if the touch landed inside it,
+ * and every event ends in invalidate, so onDraw repaints the
  * grid, rulers, lines, labels, area text and buttons from the shared fields. The host context must
  * be a RulerActivity, because the code casts it for the window manager, mode selection and the
  * menu.
@@ -76,6 +77,16 @@
 	private boolean rightDragging = false, leftDragging = false, topDragging = false,
 			bottomDragging = false;
 	/**
+	 * True while the whole rectangle follows the finger. It is never set together with the four
+	 * edge flags above, so one gesture either resizes the rectangle or moves it.
+	 */
+	private boolean areaDragging = false;
+	/**
+	 * Distance from the left and top edges to the point where the finger took hold of the
+	 * rectangle. moveArea subtracts it, so the rectangle does not jump when a drag starts.
+	 */
+	private int areaGrabX = 0, areaGrabY = 0;
+	/**
 	 * The rectangle edges used in area mode; onTouchEvent keeps leftX below rightX and topY below
 	 * bottomY by handing the drag to the opposite edge when one edge crosses it.
 	 */
@@ -83,7 +94,8 @@
 
 	private int highlightColor = 0xFFFF0000; // Red
 	/**
-	 * While true, getTouchedLabel returns no line labels, so only the buttons react to touches.
+	 * While true, getTouchedLabel returns no line, corner or area labels, so only the buttons
+	 * react to touches.
 	 */
 	private boolean locked = false;
 
@@ -145,7 +157,9 @@
 	 * Hit-tests in a fixed priority order. The mode button comes first and works even during mode
 	 * selection; the lock, unit and menu buttons come next, and last, only when unlocked, the
 	 * lines of the current mode. Intersections use a 25 px box and are checked before single lines
-	 * with a 35 px band, so a touch near a cross point grabs both lines. Example: with the lines
+	 * with a 35 px band, so a touch near a cross point grabs both lines. In area mode, a touch
+	 * inside the rectangle that is clear of every line is tested last and returns "Area", which
+	 * moves the rectangle as a whole. Example for point mode: with the lines
 	 * at 540 and 960, a touch at (550, 970) returns "Cross Point", and a touch at (560, 1200)
 	 * returns "Vertical Line". The empty string means nothing was hit. onTouchEvent matches these
 	 * exact strings.
@@ -173,10 +187,10 @@
 							return "Horizontal Line";
 						}
 					}
-					// Order decides overlaps: the top-left corner, then the bottom-right corner,
-					// then the left, top, right and bottom lines. When two lines are both within
-					// 35 px, the earlier one in this order wins. Only these two corners can be
-					// grabbed together.
+					// Order decides overlaps: the top-left, bottom-right, top-right and bottom-left
+					// corners, then the left, top, right and bottom lines, and last the inside of
+					// the rectangle. When two lines are both within 35 px, but not at a corner, the
+					// earlier one in this order wins.
 					if (mode == 2) { // Corner point mode
 						if (Math.abs(x - leftX) < 25
 								&& Math.abs(y - topY) < 25) {
@@ -184,6 +198,12 @@
 						} else if (Math.abs(x - rightX) < 25
 								&& Math.abs(y - bottomY) < 25) {
 							return "Right Bottom Cross Point";
+						} else if (Math.abs(x - rightX) < 25
+								&& Math.abs(y - topY) < 25) {
+							return "Right Top Cross Point";
+						} else if (Math.abs(x - leftX) < 25
+								&& Math.abs(y - bottomY) < 25) {
+							return "Left Bottom Cross Point";
 						} else if (Math.abs(x - leftX) < 35) {
 							return "Left Line";
 						} else if (Math.abs(y - topY) < 35) {
@@ -192,12 +212,46 @@
 							return "Right Line";
 						} else if (Math.abs(y - bottomY) < 35) {
 							return "Bottom Line";
+						} else if (isInsideArea(x, y)) {
+							return "Area";
 						}
 					}
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a point lies inside the area rectangle and at least 35 px from each of its
+	 * edges. The margin matches the band in which getTouchedLabel picks a single line. A rectangle
+	 * less than 70 px wide or high therefore has no such point; it can be resized but not moved.
+	 */
+	private boolean isInsideArea(int x, int y) {
+		return x - leftX >= 35 && rightX - x >= 35
+				&& y - topY >= 35 && bottomY - y >= 35;
+	}
+
+	/**
+	 * Moves the area rectangle, without changing its size, so that the point where the finger took
+	 * hold of it lies under (x, y) again. The position is always computed from the stored grab
+	 * offsets and not from the previous event, so after the rectangle was stopped at a screen edge
+	 * it meets the finger at the same point when the finger comes back. Example: on a 1920 px wide
+	 * screen with left at 480 and right at 1440, grabbed at 700 and dragged to 800, the edges
+	 * become 580 and 1540; dragged to 1400, they stop at 959 and 1919.
+	 */
+	private void moveArea(int x, int y) {
+		int width = rightX - leftX;
+		int height = bottomY - topY;
+
+		// The last pixel column and row are screenWidth - 1 and screenHeight - 1; stopping there
+		// keeps the right and bottom lines visible.
+		leftX = Math.max(0,
+				Math.min(x - areaGrabX, screenWidth - 1 - width));
+		topY = Math.max(0,
+				Math.min(y - areaGrabY, screenHeight - 1 - height));
+		rightX = leftX + width;
+		bottomY = topY + height;
 	}
 
 	/*
@@ -776,30 +830,34 @@
 			}
 
 		} else if (mode == 2) {
-			if (leftDragging) {
-				canvas.drawLine(leftX, 0, leftX, screenHeight, thickRedLinePaint);
-			} else {
-				canvas.drawLine(leftX, 0, leftX, screenHeight, redLinePaint);
-			}
-			if (topDragging) {
-				canvas.drawLine(0, topY, screenWidth, topY, thickRedLinePaint);
-			} else {
-				canvas.drawLine(0, topY, screenWidth, topY, redLinePaint);
-			}
-			if (rightDragging) {
-				canvas.drawLine(rightX, 0, rightX, screenHeight, thickRedLinePaint);
-			} else {
-				canvas.drawLine(rightX, 0, rightX, screenHeight, redLinePaint);
-			}
-			if (bottomDragging) {
-				canvas.drawLine(0, bottomY, screenWidth, bottomY, thickRedLinePaint);
-			} else {
-				canvas.drawLine(0, bottomY, screenWidth, bottomY, redLinePaint);
-			}
-			// Handles are drawn only on the two corners that getTouchedLabel can grab as cross
-			// points.
+			// An edge is drawn thick when it is dragged itself or moves along with the whole
+			// rectangle.
+			canvas.drawLine(leftX, 0, leftX, screenHeight,
+					leftDragging || areaDragging ? thickRedLinePaint
+							: redLinePaint);
+			canvas.drawLine(0, topY, screenWidth, topY,
+					topDragging || areaDragging ? thickRedLinePaint
+							: redLinePaint);
+			canvas.drawLine(rightX, 0, rightX, screenHeight,
+					rightDragging || areaDragging ? thickRedLinePaint
+							: redLinePaint);
+			canvas.drawLine(0, bottomY, screenWidth, bottomY,
+					bottomDragging || areaDragging ? thickRedLinePaint
+							: redLinePaint);
+
+			// Every corner can be grabbed as a cross point, so each one gets a handle.
 			canvas.drawCircle(leftX, topY, 8, handlePaint);
+			canvas.drawCircle(rightX, topY, 8, handlePaint);
+			canvas.drawCircle(leftX, bottomY, 8, handlePaint);
 			canvas.drawCircle(rightX, bottomY, 8, handlePaint);
+
+			// The centre handle stands for moving the whole rectangle. It is left out when the
+			// rectangle is too small to be grabbed there.
+			int centerX = (leftX + rightX) / 2;
+			int centerY = (topY + bottomY) / 2;
+			if (isInsideArea(centerX, centerY)) {
+				canvas.drawCircle(centerX, centerY, 8, handlePaint);
+			}
 
 			// Absolute values make the size independent of edge order. The same conversion by 10
 			// applies in millimetre mode.
@@ -1038,6 +1096,18 @@
 			} else if (touchedLabel.equals("Right Bottom Cross Point")) {
 				rightDragging = true;
 				bottomDragging = true;
+			} else if (touchedLabel.equals("Right Top Cross Point")) {
+				rightDragging = true;
+				topDragging = true;
+			} else if (touchedLabel.equals("Left Bottom Cross Point")) {
+				leftDragging = true;
+				bottomDragging = true;
+			} else if (touchedLabel.equals("Area")) {
+				// Remember where the rectangle was taken hold of, so moveArea can keep that point
+				// under the finger.
+				areaDragging = true;
+				areaGrabX = x - leftX;
+				areaGrabY = y - topY;
 			} else if (touchedLabel.equals("Left Line")) {
 				leftDragging = true;
 			} else if (touchedLabel.equals("Top Line")) {
@@ -1061,6 +1131,11 @@
 				horizontalLineY = y;
 			}
 
+			// All four edges shift by the same amount, so none can cross its opposite here.
+			if (areaDragging) {
+				moveArea(x, y);
+			}
+
 			if (leftDragging) {
 				if (x < rightX) {
 					leftX = x;
@@ -1107,6 +1182,7 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			verticalLineDragging = false;
 			horizontalLineDragging = false;
+			areaDragging = false;
 			leftDragging = false;
 			topDragging = false;
 			rightDragging = false;
